The sample data for the found feed is assembled one setter at a time, with the same blocks repeated for every label, daily meal and topic. The counts, contributor picture and label wiring of a topic are written out twice, once per refresh case. It is hard to see which labels deliberately have no effect status, and a change to the sample has to be made in several spots. Shared sample values and steps should be stated once, leaving the content that differs easy to read. The fragment must receive exactly the same data as today, including the statuses left unset.

The sample builder does a simple job in a long-winded way. Each daily meal, label and topic is created in a local variable, filled through setters, and then added to a list further down. Most of those lines are ceremony: the only things that vary are a date text, a label title, sometimes an effect status, and a few topic fields. I want the varying parts to be what a reader sees.

The daily meals show the pattern most plainly. Three numbered variables are declared, each gets a date text and a picture, and three add calls follow. The picture literal is the same for all three, and the same literal appears again as the contributor picture of the topics in both branches. That makes five copies of one value, so replacing the sample picture means finding all five.

The labels are worse because of their number. Seven numbered variables are built for the home page, three more inside the topic loop, and two more for the single topic of the other branch. Some set an effect status and some do not, and that difference is meaningful: the comment above the seven says only the first and third have a status. Today the reader confirms this by noticing which variables lack a setter call, and then checks that the add calls run in the same order as the declarations.

The topics are the real duplication. Both branches set the browse volume to "1326", the collection volume to "900", the same contributor picture, and then build a LinkedList of labels and attach it. What differs is the title, the contributor name, the collection state and the labels. If someone adjusts one branch and forgets the other, the two samples drift apart without anything complaining.

I therefore give each repeated shape a small private helper in the presenter. One makes a daily meal from its date text, one makes a label from its title, an overload of that also takes an effect status, and one fills the fields that every sample topic shares. The picture that the meals and contributors share becomes a single constant. Each call site then reads as a short list of content.

The two label variants are deliberate. A single helper with a nullable status would be shorter, but it would call setEffectStatus(null) on labels where the method is never called today. That is probably harmless for a bean like this, but it still changes what happens and hides the intent behind a null argument. With an overload, a label without a status simply has one argument, and the setter is left alone exactly as now. The overload with a status builds on the other one, so the title is set in one place.

There is one small ordering difference. Where a status exists, the present lines set it before the title, while the helper sets the title first. These are probably plain setters on independent fields, in which case the order cannot be observed. It is worth a glance at LabelBean to confirm that neither setter reads the other field. For daily meals and topics, I keep the setters in the order they have now.

For topics I fill an existing bean instead of returning a new one. Both branches already create the bean and set its main picture directly before the repeated block, and I leave those two lines where they are. The choice of main image is part of the content of each sample and sits naturally beside the creation. The cost is that this one setter call remains in each branch, which I accept; the larger block of counts, contributor data and labels is what makes the two branches tedious to compare.

The list types deserve care. The present code hands setLabelList a LinkedList, which is mutable. Passing the result of Arrays.asList directly would be tempting, but that view has a fixed size, so a later add or remove by whoever consumes the topic would throw. I copy the arguments into a new LinkedList, which keeps the same type and the same freedom to modify it. The seven home labels still go into the existing ArrayList through add calls, in the same order. The only new import is java.util.Arrays.

Sharing is the other trap. In the loop, every topic currently gets its own list and its own three label objects. It would be easy to build the labels once before the loop and reuse them, and that would quietly make a change to one topic's label visible in all ten. I keep the label creation in the argument list of the call inside the loop, so fresh objects are made on each pass, and the comment about each topic having its own new list remains true.

Taking i = 0 in the loop: under the present lines, 0 % 2 == 1 is false, so the else arm sets the collection state to "1". The labels come out as "早餐/点心" with status "0", "宝宝喜欢" with no status, and "乐乐也喜欢" with status "0". Under the new lines the conditional expression also yields "1", that value goes to the fill step, and the three label calls give the same titles and statuses in the same order. For i = 1 both versions give "0". The title, the contributor name "foodie" and the counts "1326" and "900" are the same for every index.

For a true flag, the single topic today has the title "八百里分麾下炙，五十弦翻塞外声", collection state "0", and two labels with statuses "1" and "0". The new call passes that title, "0", and two labels created with "1" and "0", so the bean holds the same values. The daily meals likewise keep their texts: the second and third entries really do share the date for the twenty-ninth. That looks like a slip in the sample, but the comment above records it as it stands, so I do not correct it here.

As for callers, the fragment constructs the presenter with itself and calls loadData with false on one occasion and true on another. None of this touches that method or the constructor, so those calls compile and behave as before. The bean still reaches the fragment through the one loadDataSuccess call after both branches. The new helpers are private and static, as they need nothing from the presenter's state, and they add nothing for other classes to depend on.

A test should capture the bean passed to loadDataSuccess for each flag. For false, it should pin down the three date texts in order, the seven label titles, that only the first and third carry "1" while the others remain unset, and the alternating collection states across ten topics. It should also check that two topics do not share a label list or label objects, and that a topic's list accepts an extra element. For true, one topic with two labels and statuses "1" then "0" is enough.

@@ -22,6 +22,7 @@
 import com.sylarix.module.common.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +31,10 @@
  * them.
  */
 public class ShiYangFoundPresenter extends PageCounter implements ShiYangFoundContract.Presenter {
+    /**
+     * Picture shared by the sample daily meals and the contributors of the sample topics.
+     */
+    private static final String SAMPLE_AVATAR_URL = "https://img.example/avatar/sample-avatar.jpg";
     /**
      * The view that receives every result, and also the host handed to each ApiRequest.
      */
@@ -104,46 +109,21 @@
 
             // Three daily-meal entries; the second and third carry the same date text.
             List<DailyMealsBannerBean> dailyMealsBannerBeanList = new ArrayList<>();
-            DailyMealsBannerBean dailyMealsBannerBean1 = new DailyMealsBannerBean();
-            dailyMealsBannerBean1.setDaysLessuNum("二O一九年十月二十八日");
-            dailyMealsBannerBean1.setPicUrl("https://img.example/avatar/sample-avatar.jpg");
-            DailyMealsBannerBean dailyMealsBannerBean2 = new DailyMealsBannerBean();
-            dailyMealsBannerBean2.setDaysLessuNum("二O一九年十月二十九日");
-            dailyMealsBannerBean2.setPicUrl("https://img.example/avatar/sample-avatar.jpg");
-            DailyMealsBannerBean dailyMealsBannerBean3 = new DailyMealsBannerBean();
-            dailyMealsBannerBean3.setDaysLessuNum("二O一九年十月二十九日");
-            dailyMealsBannerBean3.setPicUrl("https://img.example/avatar/sample-avatar.jpg");
-            dailyMealsBannerBeanList.add(dailyMealsBannerBean1);
-            dailyMealsBannerBeanList.add(dailyMealsBannerBean2);
-            dailyMealsBannerBeanList.add(dailyMealsBannerBean3);
+            dailyMealsBannerBeanList.add(createDailyMeal("二O一九年十月二十八日"));
+            dailyMealsBannerBeanList.add(createDailyMeal("二O一九年十月二十九日"));
+            dailyMealsBannerBeanList.add(createDailyMeal("二O一九年十月二十九日"));
             dataBean.setDaysContent(dailyMealsBannerBeanList);
 
             // Seven labels; only the first and third set an effect status ("1"), and the rest
             // leave it unset.
             List<LabelBean> labelList = new ArrayList<>();
-            LabelBean labelBean1 = new LabelBean();
-            labelBean1.setEffectStatus("1");
-            labelBean1.setLabelTitle("早餐/点心");
-            LabelBean labelBean2 = new LabelBean();
-            labelBean2.setLabelTitle("宝宝喜欢");
-            LabelBean labelBean3 = new LabelBean();
-            labelBean3.setEffectStatus("1");
-            labelBean3.setLabelTitle("乐乐也喜欢");
-            LabelBean labelBean4 = new LabelBean();
-            labelBean4.setLabelTitle("秋季养生");
-            LabelBean labelBean5 = new LabelBean();
-            labelBean5.setLabelTitle("减肥");
-            LabelBean labelBean6 = new LabelBean();
-            labelBean6.setLabelTitle("烘培");
-            LabelBean labelBean7 = new LabelBean();
-            labelBean7.setLabelTitle("下午茶");
-            labelList.add(labelBean1);
-            labelList.add(labelBean2);
-            labelList.add(labelBean3);
-            labelList.add(labelBean4);
-            labelList.add(labelBean5);
-            labelList.add(labelBean6);
-            labelList.add(labelBean7);
+            labelList.add(createLabel("早餐/点心", "1"));
+            labelList.add(createLabel("宝宝喜欢"));
+            labelList.add(createLabel("乐乐也喜欢", "1"));
+            labelList.add(createLabel("秋季养生"));
+            labelList.add(createLabel("减肥"));
+            labelList.add(createLabel("烘培"));
+            labelList.add(createLabel("下午茶"));
             dataBean.setLabelContent(labelList);
 
             List<FoodTopicBean> foodTopicBeanList = new ArrayList<>();
@@ -151,33 +131,15 @@
             for (int i = 0; i < 10; i++) {
                 FoodTopicBean foodTopicBean = new FoodTopicBean();
                 foodTopicBean.setPicUrl("http://img4.imgtn.bdimg.com/it/u=1030302125,1745648303&fm=26&gp=0.jpg");
-                foodTopicBean.setBrowseVolume("1326");
-                foodTopicBean.setCollectionVolume("900");
-                foodTopicBean.setSelectedTitle("最初的梦想 绝对会到达");
-                foodTopicBean.setContributorPic("https://img.example/avatar/sample-avatar.jpg");
-                foodTopicBean.setContributorName("foodie");
                 // Odd indexes get "0" and even ones "1", so i = 0 gives "1" and i = 1 gives "0",
                 // alternating down the list.
-                if (i % 2 == 1) {
-                    foodTopicBean.setIsCollection("0");
-                } else {
-                    foodTopicBean.setIsCollection("1");
-                }
+                String isCollection = i % 2 == 1 ? "0" : "1";
                 // Each topic gets its own new list of three labels, with status "0" set on the
                 // first and third only.
-                List<LabelBean> labelBeanList = new LinkedList<>();
-                LabelBean labelBean_1 = new LabelBean();
-                labelBean_1.setEffectStatus("0");
-                labelBean_1.setLabelTitle("早餐/点心");
-                LabelBean labelBean_2 = new LabelBean();
-                labelBean_2.setLabelTitle("宝宝喜欢");
-                LabelBean labelBean_3 = new LabelBean();
-                labelBean_3.setEffectStatus("0");
-                labelBean_3.setLabelTitle("乐乐也喜欢");
-                labelBeanList.add(labelBean_1);
-                labelBeanList.add(labelBean_2);
-                labelBeanList.add(labelBean_3);
-                foodTopicBean.setLabelList(labelBeanList);
+                fillTopic(foodTopicBean, "最初的梦想 绝对会到达", "foodie", isCollection,
+                        createLabel("早餐/点心", "0"),
+                        createLabel("宝宝喜欢"),
+                        createLabel("乐乐也喜欢", "0"));
                 foodTopicBeanList.add(foodTopicBean);
             }
             dataBean.setSelectedContent(foodTopicBeanList);
@@ -190,22 +152,9 @@
             // first and "0" on the second.
             FoodTopicBean foodTopicBean = new FoodTopicBean();
             foodTopicBean.setPicUrl("http://img4.imgtn.bdimg.com/it/u=1030302125,1745648303&fm=26&gp=0.jpg");
-            foodTopicBean.setBrowseVolume("1326");
-            foodTopicBean.setCollectionVolume("900");
-            foodTopicBean.setSelectedTitle("八百里分麾下炙，五十弦翻塞外声");
-            foodTopicBean.setContributorPic("https://img.example/avatar/sample-avatar.jpg");
-            foodTopicBean.setContributorName("沙场点秋兵");
-            foodTopicBean.setIsCollection("0");
-            List<LabelBean> labelBeanList = new LinkedList<>();
-            LabelBean labelBean_1 = new LabelBean();
-            labelBean_1.setEffectStatus("1");
-            labelBean_1.setLabelTitle("早餐/点心");
-            LabelBean labelBean_2 = new LabelBean();
-            labelBean_2.setEffectStatus("0");
-            labelBean_2.setLabelTitle("乐乐也喜欢");
-            labelBeanList.add(labelBean_1);
-            labelBeanList.add(labelBean_2);
-            foodTopicBean.setLabelList(labelBeanList);
+            fillTopic(foodTopicBean, "八百里分麾下炙，五十弦翻塞外声", "沙场点秋兵", "0",
+                    createLabel("早餐/点心", "1"),
+                    createLabel("乐乐也喜欢", "0"));
 
             List<FoodTopicBean> foodTopicBeanList = new ArrayList<>();
             foodTopicBeanList.add(foodTopicBean);
@@ -222,4 +171,47 @@
         // Both branches end here, delivering the bean to the fragment within this call.
         fragment.loadDataSuccess(refresh, bean);
     }
+
+    /**
+     * Creates a sample daily meal with the given date text and the shared sample picture.
+     */
+    private static DailyMealsBannerBean createDailyMeal(String dateText) {
+        DailyMealsBannerBean dailyMeal = new DailyMealsBannerBean();
+        dailyMeal.setDaysLessuNum(dateText);
+        dailyMeal.setPicUrl(SAMPLE_AVATAR_URL);
+        return dailyMeal;
+    }
+
+    /**
+     * Creates a sample label whose effect status is left unset.
+     */
+    private static LabelBean createLabel(String title) {
+        LabelBean label = new LabelBean();
+        label.setLabelTitle(title);
+        return label;
+    }
+
+    /**
+     * Creates a sample label with the given effect status.
+     */
+    private static LabelBean createLabel(String title, String effectStatus) {
+        LabelBean label = createLabel(title);
+        label.setEffectStatus(effectStatus);
+        return label;
+    }
+
+    /**
+     * Fills everything but the main picture of a sample topic. The volumes and the contributor
+     * picture are the same for every topic; the labels are copied into a new list.
+     */
+    private static void fillTopic(FoodTopicBean topic, String title, String contributorName,
+                                  String isCollection, LabelBean... labels) {
+        topic.setBrowseVolume("1326");
+        topic.setCollectionVolume("900");
+        topic.setSelectedTitle(title);
+        topic.setContributorPic(SAMPLE_AVATAR_URL);
+        topic.setContributorName(contributorName);
+        topic.setIsCollection(isCollection);
+        topic.setLabelList(new LinkedList<>(Arrays.asList(labels)));
+    }
 }
